The recharge-gift dialog repeats itself in ways that make it easy to change one path and forget the other. The deposit and close buttons each end with the same three steps: stop the countdown, track an event and dismiss the dialog. The coupon and reward lines build their text in the same way. The subtitle is also set twice, and the first value is always overwritten. The code should be simpler and the two button paths should share their common ending. What users see, what callbacks receive and the order of events must stay exactly as they are.

Today `bindContent` does three jobs with needless repetition. First, it sets `subTitleView` from `data.getSubtitleContent()`, gets the shared `CountDownHelper`, and then sets `subTitleView` again from `R.string.s5_39`. The first assignment never survives, and a comment exists only to warn the reader about that. The useful behaviour is simply that the subtitle comes from the string resource.

Second, the coupon and reward lines each call `activity.getString` with a resource id, a value passed through `NumberUtils.formatLocalized`, and `AppConfig.getInstance().getCurrencySymbol()`. The two lines differ only in the resource id (`s5_36` versus `s5_37`) and in which amount is read (`getRechargeAmount` versus `getSendAmount`).

Third, the two click listeners end with the same sequence. They call `countDownHelper.cancel()`, then `EventTracker.track(activity, ...)` with a button-specific event name, then `dialog.dismiss()`. The only differences are the callback invoked before that tail and the expiry toast the deposit button may show. If someone later adds a step to how the dialog closes, such as releasing the view from the countdown, they must remember to add it in both places.

My plan is to pull the shared tail into one private method that takes the event name. Each listener keeps only its own part: the deposit listener still calls `callback.handleMessage(new Message())`, then shows the `s5_58` toast if `countDownFinished` is set, then hands off to the shared method. The close listener calls `callback2.handleMessage(new Message())` and hands off. I considered passing the callback into the helper too. However, the deposit path puts the toast between the callback and the cancel, so a helper that owned the callback would need either a flag for the toast or a Runnable hook. Both are more awkward than keeping the callback in each listener. Keeping the tail-only helper preserves the exact order: callback, optional toast, cancel, track, dismiss.

For the currency text I add a small private method that takes the resource id and the already formatted amount and returns the filled string. I keep the `NumberUtils.formatLocalized` call at each call site and type the parameter as `Object`. That way the helper makes no assumption about what `formatLocalized` returns. `getString` takes varargs of `Object`, so the arguments reaching it are exactly what they are now. I decided against moving the `formatLocalized` call inside the helper, because the amount getters' types would then decide the parameter type, and I would rather not depend on that.

For the subtitle I drop the overwritten `getSubtitleContent()` assignment and set the resource string once. I move that single assignment ahead of the helper lookup. `CountDownHelper.getInstance()` just returns the shared instance, so the order relative to the view text should not matter. `startCountDown` still runs after the helper is assigned, as it does now. The comment about the overwrite becomes false, so I replace it with one saying the subtitle always comes from the resource. The comment on the helper assignment says both click handlers "call cancel on it", and I reword it so it matches the shared method.

One edge case needs care. `countDownHelper` is only assigned inside the `data != null` branch, while the close listener is wired regardless. With a null order the close path would reach `cancel()` on null. That is the case today as well. `show()` refuses to display the dialog without an order, so the button cannot be clicked in practice. I keep the shared method's `cancel()` call unguarded so behaviour is identical and this stays a pure refactor.

Two examples. Suppose an order's countdown has already reached zero, so `onFinish` has set `countDownFinished` to true, and the user taps deposit. Currently the sequence is: `callback` receives an empty Message, the `s5_58` long toast appears, the helper is cancelled, the event `deposit_dialog_check_in_deposit_reward` is tracked, and the dialog is dismissed. After the refactor the sequence is the same, with the last three steps now running inside the shared method. Tapping close at any time currently invokes `callback2`, cancels, tracks `exit_dialog_check_in_deposit_reward` and dismisses. The refactored path does the same in the same order. For the coupon line with a recharge amount of 100, `s5_36` receives `formatLocalized(100)` and the currency symbol in both versions. The reward line works the same way with the send amount and `s5_37`.

Callers are not affected. Every call site constructs the dialog with an activity, an order and two `Handler.Callback` instances, sometimes as lambdas, and some call `show()`. The constructor signature, the public `countDownFinished` field and `show()` stay untouched. The callback contract is unchanged: the deposit button always reports through the first callback and the close icon through the second.

A test for this should pin down the order of side effects on each button: the callback fires before the cancel, the toast appears only when `countDownFinished` is true, and the correct event name is tracked per button. It should also check that the subtitle shows the `s5_39` text and that the coupon and reward views show the resource strings with the formatted amounts and the currency symbol.

@@ -81,22 +81,20 @@
     private void bindContent(Handler.Callback callback, Handler.Callback callback2) {
         if (data != null) {
             titleView.setText(data.getTitleContent());
-            // This subtitle is replaced by the string resource a few lines below, so the order's
-            // subtitle is never what remains on screen.
-            subTitleView.setText(data.getSubtitleContent());
+            // The subtitle always comes from the string resource; the order's own subtitle is
+            // not shown.
+            subTitleView.setText(activity.getString(R.string.s5_39));
 
-            // The helper is only assigned when there is order data. Both click handlers call
-            // cancel on it.
+            // The helper is only assigned when there is order data. Both click handlers cancel
+            // it through closeDialog.
             countDownHelper = CountDownHelper.getInstance();
-
-            subTitleView.setText(activity.getString(R.string.s5_39));
             startCountDown(countDownView);
 
             depositButton.setText(data.getButtonName());
 
             percentageView.setText(data.getStrength());
-            couponContentView.setText(activity.getString(R.string.s5_36, NumberUtils.formatLocalized(data.getRechargeAmount()), AppConfig.getInstance().getCurrencySymbol()));
-            rewardView.setText(activity.getString(R.string.s5_37, NumberUtils.formatLocalized(data.getSendAmount()), AppConfig.getInstance().getCurrencySymbol()));
+            couponContentView.setText(withCurrency(R.string.s5_36, NumberUtils.formatLocalized(data.getRechargeAmount())));
+            rewardView.setText(withCurrency(R.string.s5_37, NumberUtils.formatLocalized(data.getSendAmount())));
 
             depositButton.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -107,9 +105,7 @@
                     if (countDownFinished) {
                         DialogToastUtils.showToastLong(activity, activity.getString(R.string.s5_58));
                     }
-                    countDownHelper.cancel();
-                    EventTracker.track(activity, "deposit_dialog_check_in_deposit_reward");
-                    dialog.dismiss();
+                    closeDialog("deposit_dialog_check_in_deposit_reward");
                 }
             });
         }
@@ -120,11 +116,26 @@
                 // The close icon reports through callback2. The deposit button reports through
                 // callback.
                 callback2.handleMessage(new Message());
-                countDownHelper.cancel();
-                EventTracker.track(activity, "exit_dialog_check_in_deposit_reward");
-                dialog.dismiss();
+                closeDialog("exit_dialog_check_in_deposit_reward");
             }
         });
+    }
+
+    /**
+     * Shared tail of both buttons: stops the countdown, records the given event and dismisses
+     * the dialog, in that order.
+     */
+    private void closeDialog(String eventName) {
+        countDownHelper.cancel();
+        EventTracker.track(activity, eventName);
+        dialog.dismiss();
+    }
+
+    /**
+     * Fills a coupon line with an already formatted amount followed by the app currency symbol.
+     */
+    private String withCurrency(int resId, Object formattedAmount) {
+        return activity.getString(resId, formattedAmount, AppConfig.getInstance().getCurrencySymbol());
     }
 
     /**
